Nothing in the keystore helper can say what state its keys are in without using them. A caller can ask whether an alias exists, but that says little. A device key alias can be present while getMac still returns null, for example when the RSA pair has lost its wrapped secret or a wrapped secret outlives its pair. The helper also never reports whether the keys sit in secure hardware, whether fingerprint credentials are stored, or which digest Hash has settled on.

We want one read-only call that reports all of this. It must not touch a Mac or a Cipher and must not need user authentication. That would let settings and upgrade code decide what to do without guessing.

Today the only question a caller can ask the helper is hasKey(alias). The data manager checks hasKey("DEVICE_KEY") to decide whether a device key exists, but that is not the same as getMac working. getMac picks its path with a nested condition on the API level and on whether the preference KEY_ALIAS + ENCRYPTED_KEY exists. Below API 23 it always goes to getMacApi19. On API 23 and up it goes to getMacApi19 when that preference exists and to getMacApi23 otherwise. Several alias-present states make that path fail and return null. Some alias-absent states do too.

Here is a concrete case. On an API 26 device, the preference KEY_ALIAS + ENCRYPTED_KEY is still present but the DEVICE_KEY alias has been deleted. getMac takes getMacApi19. rsaDecrypt asks the keystore for the private key, gets nothing, and the cipher init fails. getMac prints the trace and returns null. hasKey(KEY_ALIAS) answers false, which a caller might read as "no key, nothing stored". In fact a stale wrapped secret is lying around.

A second case is the reverse. Below API 23 the RSA pair exists but the wrapped preference does not. getMacApi19 throws NoSuchAlgorithmException and getMac returns null, yet hasKey says true.

I also want to know what getMacApi23 does with a non-secret entry. On API 23 and up with no wrapped preference, if the alias holds an RSA pair left from the lower path, getMacApi23 casts the entry to SecretKey. That throws ClassCastException, the broad catch takes it, and the result is again null.

The file already computes the hardware information and then throws it away. Both generateDeviceKey and generateFingerprintKey build a KeyInfo through SecretKeyFactory and never read it. Whether a key is inside secure hardware is exactly what a settings screen would want to show. Nothing lets a caller get it after generation.

Fingerprint state has the same gap. The ciphertext lives under FINGERPRINT_KEY_ALIAS + ENCRYPTED_KEY and its IV under the bare alias. Whether credentials can be retrieved depends on both being present and on the key existing. The digest that Hash chose is recorded as "v1" or "v2" under ALGORITHM_VERSION, and nothing outside Hash can read it.

I will add a read-only getKeyStatus that fills a snapshot object. It holds a device key state, a hardware flag for each key, whether the fingerprint key is present, whether credentials are stored, and the recorded digest name. The device key state is an enum with four values. NONE means neither the alias nor the wrapped preference exists. KEYSTORE_HMAC means getMac will use the HMAC key. WRAPPED_SECRET means getMac will unwrap the stored secret. UNUSABLE means getMac will take a path whose material is not all there. I prefer an enum over a pair of booleans because the four states are what a caller actually branches on. With booleans, every caller would have to rebuild getMac's decision.

The most important property is that the status cannot disagree with getMac. If I copy the SDK-and-preference condition into getKeyStatus, the two copies can drift. Instead I pull the condition into a private usesWrappedDeviceKey. It returns true when the SDK is below M, or when the wrapped preference exists, and getMac calls it.

That helper is equivalent to the nested if. Below M it returns true, and the preference is never consulted, just as before. On M and up it returns whatever systemPreferenceContains says, which is what the inner if tested. getMac's results stay exactly as they are.

With the shared helper, the state logic works as follows. No alias and no preference gives NONE. No alias but a preference gives UNUSABLE, because nothing can unwrap the secret. When the alias is present and the wrapped path applies, the result is WRAPPED_SECRET if the preference is stored and UNUSABLE otherwise. The UNUSABLE case covers the below-API-23 pair without a secret. When the alias is present and the keystore path applies, I check with entryInstanceOf whether the entry is a SecretKeyEntry. If it is, the state is KEYSTORE_HMAC. If it is not, the state is UNUSABLE, matching the ClassCastException path in getMacApi23.

Applied to the two cases above: the API 26 device with a stale preference and no alias now reports UNUSABLE. An API 26 device that still has a pair from API 21 plus its wrapped preference reports WRAPPED_SECRET, which is the path getMac really takes there.

For hardware I add isInsideSecureHardware(alias). It returns a Boolean, and null means "cannot say". Below API 23 KeyInfo does not exist, so it returns null there, and also when the alias is missing. Otherwise it loads the key. For a SecretKey it goes through SecretKeyFactory, as the generate methods already do. For a PrivateKey, the RSA pair used by the wrapped path, it needs KeyFactory with the keystore provider. That requires importing java.security.KeyFactory.

Any keystore or key-spec exception is printed, in line with the rest of the file, and gives null. Loading the fingerprint key with getKey does not need user authentication, because only using it in a cipher does. So getKeyStatus can run at any time without a prompt.

The credentials flag requires three things: the fingerprint alias, a non-empty ciphertext preference and a non-empty IV preference. Those are what getFingerprintCipher(DECRYPT_MODE) and retrieveCredentials together need. I use isEmpty rather than comparing with a literal.

For the digest, I name the "v1" and "v2" values as constants and use them both in Hash and in a small reader that maps them to SHA_1 and SHA_256. An absent or unrecognised value gives null. Inside Hash I keep version.equals(...) with the receiver on the left. That way a null version still behaves as it does now, and Hash's outcome is unchanged for every stored value. For example, a stored "v2" makes Hash use SHA-256 as before, and getKeyStatus reports hashAlgorithm "SHA-256".

The snapshot type is a non-static inner class with public fields, mirroring Credentials, so it reads like the rest of the helper. The enum is nested in the helper. Nothing existing changes signature: hasKey, getMac, Hash, the generate and delete methods, and the constants other classes use (KEY_ALIAS, FINGERPRINT_KEY_ALIAS) all stay. No stored preference is written or renamed by the new code. The header comment gets a sentence describing the new call.

Tests should pin down a few things. Every combination of alias presence, wrapped preference and API level should give the state that matches whether getMac returns null. A legacy RSA entry on API 23+ without a preference should report UNUSABLE. Credentials should count as stored only when the key, ciphertext and IV are all present. The hash algorithm should be null before the first Hash call and "SHA-256" after it. After deleteBindingKeys, the device key state should be NONE and the hash algorithm null again.

@@ -8,6 +8,9 @@
  * storeCredentials, which writes the ciphertext and IV; later getFingerprintCipher(DECRYPT_MODE)
  * reads that IV back and retrieveCredentials decrypts. Hash records its chosen digest in a
  * preference so that later hashes match, and deleteBindingKeys clears that record.
+ * getKeyStatus reports all of this state without using either key: which path getMac would take
+ * and whether it can succeed, whether each key sits in secure hardware, whether credentials are
+ * stored and which digest Hash has recorded.
  */
 package de.zalratec.zenritro.utils;
 
@@ -27,6 +30,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -72,6 +76,8 @@
      * Preference that records which digest Hash chose: "v1" for SHA-1 or "v2" for SHA-256.
      */
     private static final String ALGORITHM_VERSION = "ALGORITHM_VERSION";
+    private static final String ALGORITHM_VERSION_SHA_1 = "v1";
+    private static final String ALGORITHM_VERSION_SHA_256 = "v2";
     private static final String SHA_1 = "SHA-1";
     private static final String SHA_256 = "SHA-256";
     public static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
@@ -312,6 +318,39 @@
     }
 
     /**
+     * How getMac would obtain the device key right now.
+     */
+    public enum DeviceKeyState {
+        /** Neither the keystore alias nor a wrapped key exists. */
+        NONE,
+        /** The HMAC-SHA512 key held in the keystore is used (API 23 and up). */
+        KEYSTORE_HMAC,
+        /** A stored wrapped secret is unwrapped with the RSA pair under KEY_ALIAS. */
+        WRAPPED_SECRET,
+        /**
+         * The stored material does not fit the path getMac takes, so getMac returns null until
+         * generateDeviceKey runs again.
+         */
+        UNUSABLE
+    }
+
+    /**
+     * A snapshot taken by getKeyStatus. A hardware flag is null when the key is absent or the
+     * platform cannot say, which is always so below API 23.
+     */
+    public class KeyStatus {
+        public DeviceKeyState deviceKeyState;
+        public Boolean deviceKeyInsideSecureHardware;
+        public boolean fingerprintKeyPresent;
+        public Boolean fingerprintKeyInsideSecureHardware;
+        public boolean credentialsStored;
+        /**
+         * "SHA-1" or "SHA-256" as recorded by Hash, or null when no digest has been chosen yet.
+         */
+        public String hashAlgorithm;
+    }
+
+    /**
      * Returns the Base64 MAC of the UTF-8 challenge, or null on any exception. On API 23 and up, a
      * stored wrapped key still takes priority, so a key made by the lower-API path keeps being
      * used until deleteBindingKeys or generateDeviceKey removes it.
@@ -319,14 +358,11 @@
     public String getMac(String challenge) {
         try {
             Mac mac;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Preference.systemPreferenceContains(context, KEY_ALIAS + ENCRYPTED_KEY)) {
-                    mac = getMacApi19();
-                } else {
-                    mac = getMacApi23();
-                }
+            // The choice lives in one place so that getKeyStatus reports the path taken here.
+            if (usesWrappedDeviceKey()) {
+                mac = getMacApi19();
             } else {
-                mac = getMacApi19();
+                mac = getMacApi23();
             }
 
             byte[] challengeBytes = challenge.getBytes(StandardCharsets.UTF_8);
@@ -370,6 +406,15 @@
     }
 
     /**
+     * True when getMac unwraps a stored secret instead of using the keystore HMAC key: always
+     * below API 23, and on API 23 and up whenever a wrapped key is still stored.
+     */
+    private boolean usesWrappedDeviceKey() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Preference.systemPreferenceContains(context, KEY_ALIAS + ENCRYPTED_KEY);
+    }
+
+    /**
      * The digest is chosen once and persisted so that hashing the same password later gives the
      * same result. A first call with no recorded version uses SHA-256 and stores "v2", and later
      * calls read "v2". If neither digest is available the text is returned unhashed.
@@ -380,14 +425,14 @@
         if (Preference.systemPreferenceContains(context, ALGORITHM_VERSION)) {
             String version = Preference.getStringPreference(context, ALGORITHM_VERSION);
 
-            if (version.equals("v1")) {
+            if (version.equals(ALGORITHM_VERSION_SHA_1)) {
                 try {
                     digest = MessageDigest.getInstance(SHA_1);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                     return text;
                 }
-            } else if (version.equals("v2")) {
+            } else if (version.equals(ALGORITHM_VERSION_SHA_256)) {
                 try {
                     digest = MessageDigest.getInstance(SHA_256);
                 } catch (NoSuchAlgorithmException e) {
@@ -398,12 +443,12 @@
         } else {
             try {
                 digest = MessageDigest.getInstance(SHA_256);
-                Preference.setStringPreference(context, ALGORITHM_VERSION, "v2");
+                Preference.setStringPreference(context, ALGORITHM_VERSION, ALGORITHM_VERSION_SHA_256);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 try {
                     digest = MessageDigest.getInstance(SHA_1);
-                    Preference.setStringPreference(context, ALGORITHM_VERSION, "v1");
+                    Preference.setStringPreference(context, ALGORITHM_VERSION, ALGORITHM_VERSION_SHA_1);
                 } catch (NoSuchAlgorithmException e1) {
                     e1.printStackTrace();
                     return text;
@@ -414,6 +459,55 @@
         digest.update(text.getBytes());
 
         return Base64.encodeToString(digest.digest(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reports the state of both keys without initialising a Mac or a Cipher, so no user
+     * authentication is needed and nothing is changed.
+     */
+    public KeyStatus getKeyStatus() {
+        KeyStatus status = new KeyStatus();
+
+        boolean deviceAliasPresent = hasKey(KEY_ALIAS);
+        boolean wrappedKeyStored = Preference.systemPreferenceContains(context, KEY_ALIAS + ENCRYPTED_KEY);
+        if (!deviceAliasPresent && !wrappedKeyStored) {
+            status.deviceKeyState = DeviceKeyState.NONE;
+        } else if (!deviceAliasPresent) {
+            // A wrapped key without its RSA pair cannot be unwrapped.
+            status.deviceKeyState = DeviceKeyState.UNUSABLE;
+        } else if (usesWrappedDeviceKey()) {
+            // Below API 23 the RSA pair alone is not enough; the wrapped key must be stored too.
+            status.deviceKeyState = wrappedKeyStored ? DeviceKeyState.WRAPPED_SECRET : DeviceKeyState.UNUSABLE;
+        } else {
+            // An RSA pair left from the lower-API path cannot serve as the HMAC key.
+            status.deviceKeyState = isSecretKeyEntry(KEY_ALIAS) ? DeviceKeyState.KEYSTORE_HMAC : DeviceKeyState.UNUSABLE;
+        }
+        status.deviceKeyInsideSecureHardware = isInsideSecureHardware(KEY_ALIAS);
+
+        status.fingerprintKeyPresent = hasKey(FINGERPRINT_KEY_ALIAS);
+        status.fingerprintKeyInsideSecureHardware = isInsideSecureHardware(FINGERPRINT_KEY_ALIAS);
+
+        // Credentials can only be decrypted when the key, the ciphertext and its IV are all there.
+        String fallbackString = Preference.getStringPreference(context, FINGERPRINT_KEY_ALIAS + ENCRYPTED_KEY);
+        String ivString = Preference.getStringPreference(context, FINGERPRINT_KEY_ALIAS);
+        status.credentialsStored = status.fingerprintKeyPresent
+                && fallbackString != null && !fallbackString.isEmpty()
+                && ivString != null && !ivString.isEmpty();
+
+        status.hashAlgorithm = getRecordedHashAlgorithm();
+        return status;
+    }
+
+    /**
+     * Maps the value under ALGORITHM_VERSION to its digest name, the same mapping Hash uses; an
+     * absent or unknown value gives null.
+     */
+    private String getRecordedHashAlgorithm() {
+        if (!Preference.systemPreferenceContains(context, ALGORITHM_VERSION)) return null;
+        String version = Preference.getStringPreference(context, ALGORITHM_VERSION);
+        if (ALGORITHM_VERSION_SHA_1.equals(version)) return SHA_1;
+        if (ALGORITHM_VERSION_SHA_256.equals(version)) return SHA_256;
+        return null;
     }
 
     /**
@@ -471,4 +565,41 @@
         Preference.deleteSystemPreference(context, KEY_ALIAS + ENCRYPTED_KEY);
         Preference.deleteSystemPreference(context, ALGORITHM_VERSION);
     }
+
+    /**
+     * A keystore error is reported as false, the same as an entry of another kind.
+     */
+    private boolean isSecretKeyEntry(String alias) {
+        try {
+            return androidKeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads KeyInfo for the key under the alias, as the generate methods do for a new key.
+     * Returns null below API 23, for a missing alias, or when the key cannot be inspected.
+     */
+    private Boolean isInsideSecureHardware(String alias) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasKey(alias)) return null;
+        try {
+            Key key = androidKeyStore.getKey(alias, null);
+            KeyInfo keyInfo;
+            if (key instanceof SecretKey) {
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEYSTORE);
+                keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+            } else if (key instanceof PrivateKey) {
+                KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEYSTORE);
+                keyInfo = factory.getKeySpec(key, KeyInfo.class);
+            } else {
+                return null;
+            }
+            return keyInfo.isInsideSecureHardware();
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
